The UTF-8 decoder does not know how many continuation bytes a lead byte calls for. A pending char keeps absorbing continuation bytes until some other byte arrives, so a stray continuation byte after a complete char corrupts that char. A lone continuation byte or a 0xF8–0xFF byte comes out as U+00FF. A sequence cut short comes out as a char built from partial bits. Four-byte values above U+10FFFF are truncated to a char.

Every malformed piece of input should decode as U+FFFD and leave the following chars intact. Well-formed text should decode exactly as it does today.

The decoder keeps one piece of state, `padding`, which holds the payload bits of a sequence that has started. `NO_PADDING` (-1) means no sequence is pending. A lead byte is looked up in `PADDING_TABLE`, which returns its payload bits. The loop then shifts in 6 bits for every byte that matches 10xxxxxx. The char is written only when a byte that is not a continuation shows up, or when `finish` runs.

Nothing records how many continuation bytes the lead byte asked for, and that causes several faults. Take the input C3 A9 A9. C3 gives 3. The first A9 makes 0xE9, and the second A9 is absorbed as well, giving (0xE9 << 6) | 0x29 = 0x3A69. Input ends, so `finish` emits U+3A69 and the é is lost. The correct output is "é" followed by U+FFFD.

A lone 80 followed by 41 gives `PADDING_TABLE[0x80]` = 0xFF, and the output is U+00FF then "A". A truncated E2 82 41 gives (2 << 6) | 2 = 0x82, so the output is U+0082 then "A". F7 BF BF BF builds 0x1FFFFF. `Character.isSupplementaryCodePoint` rejects that value, so it is cast to char and comes out as U+FFFF. A long run of continuation bytes after 0xFF would also overflow the int.

The natural fix is to count. I will keep `padding` for the bits and add a second field, `pending`, that holds how many continuation bytes the current sequence still needs, with 0 meaning idle. This also removes the need for the -1 sentinel. Its comment says 0 cannot serve because lead bytes E0 and F0 carry no bits. With a separate count that concern goes away, so `padding` can simply start at 0.

Rather than add a second 256-entry table, I will widen each `PADDING_TABLE` entry. The low byte keeps the payload bits and the high byte holds the count: 1 for 110xxxxx, 2 for 1110xxxx, 3 for 11110xxx. For example, 0xC3 becomes 0x0103. Every byte that cannot start a sequence maps to 0: continuations, 0xF8 to 0xFF, and ASCII, which never reaches the lookup anyway. A count of 0 at lookup time therefore means "emit U+FFFD for this byte alone". A `char` holds these values easily, and the table builder stays in the same shape.

The continuation loop now also requires `pending > 0`. Because of the for-loop order, the step that consumes the byte runs before the condition is checked again, so the byte that completes a sequence is consumed. The loop then stops without touching the next byte.

When `pending` reaches 0, the char is emitted at once instead of waiting for the next byte. `Character.isValidCodePoint` separates real code points, which `Character.toChars` writes as one char or a surrogate pair, from values above U+10FFFF, which become U+FFFD. If a byte that is not a continuation arrives while `pending` is still above 0, the sequence was cut short. It is emitted as U+FFFD, `pending` drops to 0, and that byte is left for the ASCII loop and the table lookup below, just as today. If input runs out mid-sequence, both fields carry over into the next `decode` call.

With the new lines, C3 A9 A9 gives é as soon as the first A9 arrives and U+FFFD for the second. The input 80 41 gives U+FFFD then "A", and E2 82 41 gives U+FFFD then "A". F7 BF BF BF gives U+FFFD. C3 A9 41 still gives "éA", and F0 9F 98 80 still gives the surrogate pair for U+1F600. Well-formed input is unchanged, except that a completed char is written one call earlier when a sequence ends exactly at a buffer boundary. The total output stays the same.

`finish` changes as well. A pending sequence at end of input is by definition short of bytes, so it becomes a single U+FFFD instead of a char built from partial bits, and its comment must say so. I leave the `padding` field itself untouched there, as today. `reset` must clear both fields. That old line, `padding = NO_PADDING`, also has to go because the constant is removed and replaced by a `REPLACEMENT_CHAR` constant. Overlong forms and encoded surrogates remain outside this change. They still decode to their numeric value, which is no worse than today, and tightening them would be a separate decision.

The `getMaxBufferSize` bound of N + 2 still holds, but its reasoning changes, so the comment has to be rewritten. Within one call, a lead byte writes nothing and a completed sequence writes at most as many chars as it has bytes. A sequence begun in an earlier call can add at most one extra char: either a surrogate pair completed by a single byte, or a U+FFFD written before the interrupting byte's own char. `finish` writes at most one U+FFFD. N + 1 is therefore the real worst case, and I keep the existing, larger figure.

Tests should pin down each of these cases. They should cover C3 A9 A9, a lone continuation byte, F8 and FF, a truncated three-byte sequence followed by ASCII, and F4 90 80 80 and F7 BF BF BF producing U+FFFD. They should also cover a four-byte sequence split across two or three `decode` calls, producing the surrogate pair from the final call, and a dangling E2 82 making `finish` return 1 with U+FFFD. Finally, `reset` after a dangling lead byte should leave nothing pending.

@@ -26,9 +26,9 @@
      */
     private static final char[] PADDING_TABLE = getPaddings();
     /**
-     * The value of padding while no sequence is pending: 0 cannot serve, as lead bytes 0xE0 and 0xF0 carry no bits.
-     */
-    private static final int NO_PADDING = -1;
+     * The char emitted in place of a malformed sequence (U+FFFD REPLACEMENT CHARACTER).
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Builds the initial padding bytes table.
@@ -37,20 +37,21 @@
      */
     private static final char[] getPaddings()
     {
-        // Maps a lead byte to its payload bits: 110xxxxx keeps 5, 1110xxxx keeps 4, 11110xxx keeps
-        // 3, e.g. 0xC3 gives 0x03. Every other byte, including ASCII and 10xxxxxx continuations,
-        // maps to 0xFF.
+        // Maps a lead byte to its payload bits in the low byte and the number of continuation
+        // bytes it needs in the high byte: 110xxxxx keeps 5 and needs 1, 1110xxxx keeps 4 and
+        // needs 2, 11110xxx keeps 3 and needs 3, e.g. 0xC3 gives 0x0103. Every other byte,
+        // including ASCII, 10xxxxxx continuations and 0xF8 to 0xFF, maps to 0.
         final char[] lPaddings = new char[256];
 
         for (int byteValue = 0; byteValue < 256; byteValue++) {
             if ((byteValue & 0xE0) == 0xC0) {
-                lPaddings[byteValue] = (char) (byteValue & 0x1F);
+                lPaddings[byteValue] = (char) (0x100 | (byteValue & 0x1F));
             } else if ((byteValue & 0xF0) == 0xE0) {
-                lPaddings[byteValue] = (char) (byteValue & 0xF);
+                lPaddings[byteValue] = (char) (0x200 | (byteValue & 0xF));
             } else if ((byteValue & 0xF8) == 0xF0) {
-                lPaddings[byteValue] = (char) (byteValue & 7);
+                lPaddings[byteValue] = (char) (0x300 | (byteValue & 7));
             } else {
-                lPaddings[byteValue] = (char) 0xFF;
+                lPaddings[byteValue] = (char) 0;
             } // if
         } // for
 
@@ -62,9 +63,13 @@
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     /**
-     * The padding bytes.
-     */
-    private int padding = NO_PADDING;
+     * The payload bits gathered so far of the pending sequence.
+     */
+    private int padding = 0;
+    /**
+     * The number of continuation bytes the pending sequence still needs; 0 while none is pending.
+     */
+    private int pending = 0;
 
     /**
      * {@inheritDoc}
@@ -87,27 +92,33 @@
         int dstPos = pDstOff;
 
         for (int srcEnd = (srcPos + pSrcLen); (bHasByte = (srcPos < srcEnd)); ) {
-            // If there are padding bytes to decode ...
-            if (padding != NO_PADDING) {
+            // If a sequence is pending ...
+            if (pending > 0) {
                 // Continuation bytes may arrive across several decode calls; each adds 6 bits,
-                // e.g. 0xC3 then 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-                for (; bHasByte && (((initialByte = pSrc[srcPos]) & 0xC0) == 0x80);
+                // e.g. 0xC3 then 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. No more are taken than the
+                // lead byte asked for.
+                for (; (pending > 0) && bHasByte && (((initialByte = pSrc[srcPos]) & 0xC0) == 0x80);
                      bHasByte = ++srcPos < srcEnd) {
                     padding = (padding << 6) | (initialByte & 0x3F); // shift in 6 bits
+                    pending--;
                 } // for
 
-                // The char is emitted only once a non-continuation byte is seen; that byte is not
-                // consumed here and is read again below. If the input ends first, padding carries
-                // into the next decode or finish.
-                if (bHasByte) {
-                    if (Character.isSupplementaryCodePoint(padding)) {
-                        // A four-byte sequence above 0xFFFF, e.g. F0 9F 98 80, becomes a surrogate pair.
+                if (pending == 0) {
+                    // The sequence is complete, so its char is emitted at once: one above 0xFFFF,
+                    // e.g. F0 9F 98 80, becomes a surrogate pair, one above U+10FFFF becomes U+FFFD.
+                    if (Character.isValidCodePoint(padding)) {
                         dstPos += Character.toChars(padding, pDst, dstPos);
                     } else {
-                        pDst[dstPos++] = (char) padding;
+                        pDst[dstPos++] = REPLACEMENT_CHAR;
                     } // if
-                    padding = NO_PADDING;
+                } else if (bHasByte) {
+                    // A non-continuation byte cut the sequence short: it becomes U+FFFD, and that
+                    // byte is not consumed here but read again below.
+                    pDst[dstPos++] = REPLACEMENT_CHAR;
+                    pending = 0;
                 } // if
+                // Otherwise the input ended first, and the sequence carries into the next decode
+                // or finish.
             } // if
 
             // Decode as much as possible ...
@@ -116,9 +127,15 @@
             } // while
 
             if (bHasByte) {
-                // srcPos already points past this byte. A stray continuation byte starts a 0xFF
-                // value that absorbs any continuations after it.
-                padding = PADDING_TABLE[initialByte & 0xff];
+                // srcPos already points past this byte. A lead byte starts a sequence; a stray
+                // continuation byte or a byte that never leads one becomes U+FFFD on its own.
+                final char lEntry = PADDING_TABLE[initialByte & 0xff];
+
+                padding = lEntry & 0xFF;
+                pending = lEntry >> 8;
+                if (pending == 0) {
+                    pDst[dstPos++] = REPLACEMENT_CHAR;
+                } // if
             } // if
         } // while
 
@@ -141,16 +158,11 @@
         // The length of the output produced ...
         final int lLength;
 
-        // If there are padding bytes to output ...
-        if (padding != NO_PADDING) {
-            // A sequence cut off at end of input is still emitted as one char from the bits
-            // gathered so far; one above 0xFFFF as a surrogate pair.
-            if (Character.isSupplementaryCodePoint(padding)) {
-                lLength = Character.toChars(padding, pDst, pDstOff);
-            } else {
-                pDst[pDstOff] = (char) padding;
-                lLength = 1;
-            } // if
+        // If a sequence is still pending ...
+        if (pending > 0) {
+            // A sequence cut off at end of input lacks bytes for any char, so it becomes U+FFFD.
+            pDst[pDstOff] = REPLACEMENT_CHAR;
+            lLength = 1;
         } else {
             lLength = 0;
         } // if
@@ -166,9 +178,9 @@
     @Override
     public int getMaxBufferSize(final int pBufferSize)
     {
-        // One char per byte, and two more for a char pending from the last call, which may be a
-        // surrogate pair: decode writes it once the next byte shows it complete, and finish writes
-        // it for zero bytes.
+        // One char per byte, plus room for a sequence begun in an earlier call: its last byte may
+        // complete a surrogate pair, a byte cutting it short adds a U+FFFD before its own char,
+        // and finish writes a U+FFFD for zero bytes. Two more chars cover each case.
         return pBufferSize + 2;
     }
 
@@ -187,7 +199,8 @@
         final int lLength = super.reset(pBuffer, pOffset);
 
         // Drops any partial char left from the previous stream.
-        padding = NO_PADDING;
+        padding = 0;
+        pending = 0;
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(dst, dstOff)", lLength);
